An ad entry carries a link address and a login flag, but it cannot answer what a screen asks when the ad is tapped. Each screen has to trim the address itself and compare the login flag with a number, and nothing tells it that an ad is only a picture with no page behind it. The entry should be able to say whether it leads anywhere, which cleaned-up address to open, and whether a login is required first. A missing or blank address should count as picture only. Existing getters, setters and stored values must stay as they are.

Today this class only stores what a tap needs. The link address comes back from its getter exactly as it was set, and checkLogin is a bare int whose comment says it is meant to be compared against NEED_LOGIN (1) or UNNEED_LOGIN (0). Turning those two values into a decision is left to whoever handles the tap.

That work is already repeated. The market and service screens both call trim() on the link address before opening a web window, and both compare the login flag with a literal 1 rather than the named constant. Neither of those calls has a way to ask the ad whether there is a page to open at all, so a picture-only ad is a case every screen would have to work out alone.

I want the ad to answer three questions: which address to open, whether there is one, and whether a login is needed. I am adding linkToOpen(), hasLink() and needsLogin() for that. hasLink() is built on linkToOpen(), so the two cannot disagree about what counts as a link: if the cleaned address has any characters the ad leads somewhere, otherwise it does not.

The obvious alternative is to clean the address in setLinkAddr or in the getter. I don't want that, because it would change what getLinkAddr() returns to code that reads the raw value today, and the setter would not cover an address that arrives by another route, such as a constructor. Working it out on request leaves the stored value alone. Another option is a single method that returns one action code for a tap, but the screens hand the login requirement on to the web window as a boolean argument, so separate answers fit the way they already work.

The names are deliberate. This is a Serializable data class, and an entry may also pass through a mapper that discovers properties by their get and is prefixes; whether one is used here would have to be checked. Plain method names without those prefixes avoid creating what looks like a new property. There are no new fields either, so the stored shape of an entry does not move.

Take an ad whose linkAddr is "  /market/today " and whose checkLogin is 1. At present the getter gives back the padded text and the caller has to trim it and test the number. With the new methods linkToOpen() gives "/market/today", hasLink() gives true and needsLogin() gives true, while getLinkAddr() still gives the padded text. Now take an ad whose linkAddr is three spaces and whose checkLogin is 0. A caller that trims it gets an empty string and would go on to open a window with it. The new methods give an empty string, false and false, so the screen can leave the tap alone. A null address gives the same three answers.

The login flag has one edge worth settling in words. The constructors accept any int, so a 2 or a -1 can end up in the field. The screens treat only 1 as a demand for login, and needsLogin() has to agree with them, so it tests for equality with NEED_LOGIN and not for a non-zero value. I am putting that rule in the comment on the field as well as on the method. The class description at the top should mention the tap answers too, since it sums up what an entry offers.

A test should pin down a padded address, a blank one and a null one, checking both linkToOpen() and hasLink() for each, and confirm that getLinkAddr() still returns what was set. For the flag it should cover 1, 0 and one stray value such as 2, which must not require login. The screens can move over to these methods separately; until then their present calls keep working, because every existing method keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Holds one advertisement image entry: its name, image URL, link target, a login-check flag and
  * optional share, pause-time and source values. The shorter constructor fills the first four
  * fields, and the longer one also sets pause time and source through their setters; isShare
- * changes only through its setter. Equality and hashing look at the image URL alone, so two
- * entries with the same URL count as the same ad in hash-based collections.
+ * changes only through its setter. For a tap on the ad, an entry also tells whether it has a link
+ * to open, which address that is and whether a login is needed first. Equality and hashing look at
+ * the image URL alone, so two entries with the same URL count as the same ad in hash-based
+ * collections.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -16,10 +18,15 @@
     private static final long serialVersionUID = -2543079487753257705L;
     private String imageName;
     private String imageUrl;
+    /**
+     * Kept exactly as it was set. Null or blank means the ad is a picture only; see hasLink() and
+     * linkToOpen().
+     */
     private String linkAddr;
     /**
      * Meant to be compared against NEED_LOGIN (1) or UNNEED_LOGIN (0); the constructors store
-     * whatever int is passed without checking it.
+     * whatever int is passed without checking it, and needsLogin() takes only NEED_LOGIN as a
+     * demand for login.
      */
     private int checkLogin;
     private boolean isShare;
@@ -73,6 +80,22 @@
         this.linkAddr = linkAddr;
     }
 
+    /**
+     * The address a tap on this ad should open, without surrounding blanks, or an empty string
+     * when the ad is a picture only. getLinkAddr() keeps returning the value as it was set.
+     */
+    public String linkToOpen() {
+        return linkAddr == null ? "" : linkAddr.trim();
+    }
+
+    /**
+     * Whether a tap on this ad leads anywhere. False means the ad is a picture only and there is
+     * no page to open for it.
+     */
+    public boolean hasLink() {
+        return linkToOpen().length() > 0;
+    }
+
 
     public int getCheckLogin() {
         return checkLogin;
@@ -81,6 +104,14 @@
 
     public void setCheckLogin(int checkLogin) {
         this.checkLogin = checkLogin;
+    }
+
+    /**
+     * Whether the user has to be logged in before the link is opened. Only NEED_LOGIN asks for
+     * it; every other value of checkLogin counts as UNNEED_LOGIN.
+     */
+    public boolean needsLogin() {
+        return checkLogin == NEED_LOGIN;
     }
 
 
